When the XSLT processor reports a recoverable error or a warning while transforming, XXSL only logs it at info level and the call returns as if everything went well. Callers have no way to find out afterwards that the output may be incomplete or wrong, and no way to make such a run count as a failure. I want the problems reported during a transformation to be available to the caller once the call returns. I also want an opt-in strict mode in which a reported error fails the call. The default behaviour must stay as it is today.

Today XXSL registers itself as the transformer's error listener right before calling transform. The three listener methods, warning, error and fatalError, each log the message with its location at info level and return. The comment in warning says so openly: none of them throws, and failures are expected to surface only through exceptions the transformer raises itself. The class header makes the same point when it says the instance "only logs what it is told".

For fatal errors this is mostly fine, because a conforming transformer throws a TransformerException after a fatal error. The catch in transformUtil then turns it into an XRuntimeException with the line and column when a locator is present. Recoverable errors and warnings are different. The transformer carries on after reporting them, transform returns normally, and the caller has nothing to tell it that the output was produced in spite of a reported error. The information exists only in a log line, which a caller cannot act on.

I want two things. First, every instance keeps a record of what its listener was told during the most recent transform call, and callers can read it. Second, there is an opt-in switch that turns a recorded error into a failure of the call, with the same exception shape the class already uses for thrown transformer errors. Both rest on this class's own role as the ErrorListener, so they belong here rather than in XJAXP or in callers.

Another design suggests itself: make error() throw, since the JAXP contract allows a listener to throw from error to abort the transformation. I am not doing that, because it changes the default behaviour for every existing caller. A transformation that today yields output plus a log line would start failing everywhere at once. The call in the test, which sets a "greeting" parameter and transforms into a Writer, must keep working exactly as now. So the strict mode is off by default, and when it is on, the check runs after the transformer returns instead of aborting it in the middle. The limitation is that, in strict mode, output has already been written to the Writer or OutputStream by the time the failure is raised. I document this in the setter's Javadoc rather than hide it.

The record lives in a new per-instance list, fDiagnostics, next to fParameters. Each element is a small public nested class, Diagnostic, holding a Severity and the TransformerException the listener received. Severity is a nested enum with WARNING, ERROR and FATAL_ERROR, matching the three listener methods one for one. Keeping the exception itself, rather than copying out strings, means callers can read the cause and locator without me choosing which pieces matter. Diagnostic still offers getMessageAndLocation, getSystemId, getLineNumber and getColumnNumber for convenience. Line and column give -1 when there is no locator. SourceLocator uses the same value for an unknown position, so callers only need to handle one sentinel.

The list is cleared at the very start of transformUtil, before the try. Each call then reports only its own problems, and the record from a failed call stays readable after the exception propagates. getDiagnostics returns an unmodifiable copy, so a later transform on the same instance cannot change a list the caller is still holding. hasErrors and hasWarnings are thin helpers over the list. hasErrors counts both ERROR and FATAL_ERROR, because both mean the result cannot be trusted.

The strict-mode failure needs to look like the failures callers already handle. The catch for TransformerException already builds either "welvatec.jaxp.TransformationFailedAtLineColumn" with line, column and cause, or "welvatec.jaxp.CouldNotPerformTransformation" with the cause. I move that logic into a private static helper, createTransformationException, which returns the exception instead of throwing it. The catch throws what it returns, and the strict-mode check uses it for the first recorded error. The thrown exceptions are built with the same keys and arguments as now, so nothing changes for the existing path, and I need no new message keys in the resource bundles.

The check belongs after the whole try/catch, not inside the try. If I raised the XRuntimeException inside the try, the catch for Throwable would wrap it again as CouldNotPerformTransformation and lose the location. Both catch blocks always throw, so the code after them runs only when the transform completed normally. That is exactly the case strict mode is meant to cover. I considered catching XRuntimeException separately to let it pass through. I rejected it because that would also stop wrapping any XRuntimeException an extension function might throw today, which is a behaviour change nobody asked for.

An example. Suppose the transformer reports a recoverable error at line 12, column 5 and then finishes. Today the log gets one "Error: ..." line, transform returns, and the caller sees nothing. With the new code and the default setting, transform still returns normally and writes the same output. Afterwards getDiagnostics holds one entry with severity ERROR, line 12 and column 5, and hasErrors is true. After setFailOnError(true), the same run writes the same output and then throws an XRuntimeException with key TransformationFailedAtLineColumn, arguments 12 and 5, and the reported exception as cause. If that error had carried no locator, the key would be CouldNotPerformTransformation with the same cause.

A second example is a fatal error followed by the usual thrown TransformerException. The behaviour is unchanged: the catch produces the same XRuntimeException as before, and the post-transform check is never reached. The only difference is that getDiagnostics now also lists the FATAL_ERROR entry. A warning alone never fails the call, even in strict mode. It shows up in getDiagnostics and makes hasWarnings true.

The listener methods keep their log lines exactly as they are, with the same texts and level, and add the record before logging. The comment in warning becomes false as written, so I rewrite it to say that the methods record and log but do not throw, and that recoverable errors fail the call only afterwards in strict mode. I rewrite the header sentence about "only logs" for the same reason. The imports gain ArrayList, Collections and List.

The instance is not safe for concurrent use today, since fParameters is a plain HashMap filled through the setters. The new list follows the same rule, so I add no locking. One instance shared by two threads would mix their records, just as it would mix their parameters. The static templates cache and its lock are untouched. So are Templates.newTransformer and the order in which parameters and the listener are applied.

A test should pin down the default first. A stylesheet that makes the transformer report a recoverable error still produces output without an exception, and getDiagnostics then holds an ERROR entry. With strict mode on, the same stylesheet raises XRuntimeException after the output has been written. A clean transformation leaves getDiagnostics empty and hasErrors false. A second transform on the same instance clears the entries left by the first. The list returned by getDiagnostics rejects modification and does not change when the instance transforms again.

@@ -3,15 +3,20 @@
  * objects. Compiled Templates are kept in a static map keyed by resource path and shared by all
  * instances, with access to it guarded by a lock on the map. Each instance holds its own parameter
  * map, which is copied onto a new Transformer for every transform call. The instance is also that
- * transformer's error listener, and it only logs what it is told. Failures come out as
- * XRuntimeException, with the line and column when the transformer supplies them.
+ * transformer's error listener: it logs what it is told and records it, so callers can read the
+ * warnings and errors of the most recent call, and can optionally have a recoverable error fail
+ * the call once the transformer returns. Failures come out as XRuntimeException, with the line
+ * and column when the transformer supplies them.
  */
 package welvatec.core.jaxp;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
@@ -53,12 +58,24 @@
    //==========================================================================
    
    private final Map<String, Object> fParameters;
+   /**
+    * What the transformer reported to this instance during the most recent transform call, in
+    * the order it was reported. Cleared at the start of every call.
+    */
+   private final List<Diagnostic> fDiagnostics;
+   /**
+    * When true, a transform call that completes although a recoverable error was reported fails
+    * afterwards with the first such error. Off by default.
+    */
+   private boolean fFailOnError;
    
    //--------------------------------------------------------------------------
    
    public XXSL()
    {
       fParameters = new HashMap<String, Object>();
+      fDiagnostics = new ArrayList<Diagnostic>();
+      fFailOnError = false;
    }  
 
    //--------------------------------------------------------------------------  
@@ -68,6 +85,63 @@
       // The stylesheet is looked up or compiled before the transformation starts, so a missing
       // resource fails before any output is written.
       transformUtil(new DOMSource(xml.getDomDocument()), getTemplates(xslResource), out );
+   }
+
+   //--------------------------------------------------------------------------  
+
+   /**
+    * When set, a transform call during which the transformer reported a recoverable error, but
+    * still completed, fails afterwards with the first such error. The output has already been
+    * written to the target by then. Warnings never fail the call.
+    */
+   public void setFailOnError(boolean failOnError)
+   {
+      fFailOnError = failOnError;
+   }
+
+   //--------------------------------------------------------------------------  
+
+   public boolean isFailOnError()
+   {
+      return fFailOnError;
+   }
+
+   //--------------------------------------------------------------------------  
+
+   /**
+    * Returns a snapshot of the warnings and errors reported during the most recent transform
+    * call, in the order they were reported. Empty before the first call.
+    */
+   public List<Diagnostic> getDiagnostics()
+   {
+      return Collections.unmodifiableList(new ArrayList<Diagnostic>(fDiagnostics));
+   }
+
+   //--------------------------------------------------------------------------  
+
+   /**
+    * True when the most recent transform call reported an error or a fatal error.
+    */
+   public boolean hasErrors()
+   {
+      return getFirstError() != null;
+   }
+
+   //--------------------------------------------------------------------------  
+
+   /**
+    * True when the most recent transform call reported at least one warning.
+    */
+   public boolean hasWarnings()
+   {
+      for(Diagnostic diagnostic : fDiagnostics)
+      {
+         if(diagnostic.getSeverity() == Severity.WARNING)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -137,6 +211,9 @@
    
    private void transformUtil(Source xmlSource, Templates templates, Object out) 
    {
+      // Each call reports only its own problems; the record stays readable after a failure.
+      fDiagnostics.clear();
+      
       try
       {
          // A new Transformer is made on every call, while the Templates it comes from is shared.
@@ -181,24 +258,64 @@
       }
       catch (TransformerException ex)
       {
-         // Get the location 
-         SourceLocator slocator = ex.getLocator();
-         if(slocator != null)
-         {
-            // Only the location is added to the message; the original exception is kept as the
-            // cause.
-            throw new XRuntimeException("welvatec.jaxp.TransformationFailedAtLineColumn",slocator.getLineNumber(),slocator.getColumnNumber(),ex);
-         }
-         else
-         {
-            throw new XRuntimeException("welvatec.jaxp.CouldNotPerformTransformation",ex);
-         }         
+         throw createTransformationException(ex);
       }      
       catch (Throwable th)
       {
          // Any other failure, without location information
          throw new XRuntimeException("welvatec.jaxp.CouldNotPerformTransformation",th);
       }
+      
+      // Reached only when the transformer completed. Recoverable errors do not stop it, so they
+      // become a failure here, outside the try so that they are not wrapped again, and only when
+      // the caller asked for it.
+      if(fFailOnError)
+      {
+         Diagnostic firstError = getFirstError();
+         if(firstError != null)
+         {
+            throw createTransformationException(firstError.getException());
+         }
+      }
+   }
+   
+   //--------------------------------------------------------------------------
+   
+   private static XRuntimeException createTransformationException(TransformerException ex)
+   {
+      // Get the location 
+      SourceLocator slocator = ex.getLocator();
+      if(slocator != null)
+      {
+         // Only the location is added to the message; the original exception is kept as the
+         // cause.
+         return new XRuntimeException("welvatec.jaxp.TransformationFailedAtLineColumn",slocator.getLineNumber(),slocator.getColumnNumber(),ex);
+      }
+      else
+      {
+         return new XRuntimeException("welvatec.jaxp.CouldNotPerformTransformation",ex);
+      }
+   }
+   
+   //--------------------------------------------------------------------------
+   
+   private Diagnostic getFirstError()
+   {
+      for(Diagnostic diagnostic : fDiagnostics)
+      {
+         if(diagnostic.getSeverity() != Severity.WARNING)
+         {
+            return diagnostic;
+         }
+      }
+      return null;
+   }
+   
+   //--------------------------------------------------------------------------
+   
+   private void addDiagnostic(Severity severity, TransformerException exception)
+   {
+      fDiagnostics.add(new Diagnostic(severity, exception));
    }
    
    //-------------------------------------------------------------------------- 
@@ -293,8 +410,10 @@
    @Override
    public void warning(TransformerException exception)
    {
-      // None of the three listener methods throws, so they only log, and any failure is reported
-      // through the exceptions the transformer raises itself.
+      // None of the three listener methods throws: each records what it is told and logs it. A
+      // fatal error still comes back through the exception the transformer raises itself, and a
+      // recoverable error fails the call only afterwards, when fail-on-error is set.
+      addDiagnostic(Severity.WARNING, exception);
       sLogger.info("Warning: {0}",exception.getMessageAndLocation());
    }
 
@@ -304,6 +423,7 @@
    @Override
    public void error(TransformerException exception)
    {
+      addDiagnostic(Severity.ERROR, exception);
       sLogger.info("Error: {0}",exception.getMessageAndLocation());
    }
 
@@ -313,8 +433,83 @@
    @Override
    public void fatalError(TransformerException exception)
    {
+      addDiagnostic(Severity.FATAL_ERROR, exception);
       sLogger.info("FatalError: {0}",exception.getMessageAndLocation());
    }      
+   
+   //--------------------------------------------------------------------------
+   
+   /**
+    * Kind of report, one for each ErrorListener method.
+    */
+   public enum Severity
+   {
+      WARNING,
+      ERROR,
+      FATAL_ERROR
+   }
+   
+   //--------------------------------------------------------------------------
+   
+   /**
+    * One warning or error reported to the error listener during a transform call.
+    */
+   public static final class Diagnostic
+   {
+      private final Severity fSeverity;
+      private final TransformerException fException;
+
+      private Diagnostic(Severity severity, TransformerException exception)
+      {
+         fSeverity = severity;
+         fException = exception;
+      }
+
+      public Severity getSeverity()
+      {
+         return fSeverity;
+      }
+
+      /**
+       * The exception exactly as the transformer passed it to the listener.
+       */
+      public TransformerException getException()
+      {
+         return fException;
+      }
+
+      public String getMessageAndLocation()
+      {
+         return fException.getMessageAndLocation();
+      }
+
+      /**
+       * Null when the transformer gave no location.
+       */
+      public String getSystemId()
+      {
+         SourceLocator locator = fException.getLocator();
+         return locator != null ? locator.getSystemId() : null;
+      }
+
+      /**
+       * -1 when the transformer gave no location, as SourceLocator reports an unknown line.
+       */
+      public int getLineNumber()
+      {
+         SourceLocator locator = fException.getLocator();
+         return locator != null ? locator.getLineNumber() : -1;
+      }
+
+      /**
+       * -1 when the transformer gave no location, as SourceLocator reports an unknown column.
+       */
+      public int getColumnNumber()
+      {
+         SourceLocator locator = fException.getLocator();
+         return locator != null ? locator.getColumnNumber() : -1;
+      }
+   }
    
    //--------------------------------------------------------------------------
 
